Creating a rain alert source does more work than it needs to. Every create call asks for a forecast client twice, which may build a spare client each time, and it also reads a default interval and a default dispatcher that creation has no use for. Creation should do only the work its result needs, with the source and its newly made snow report client working from the same forecast client. Everything else about creation should stay the same.

`create` is the path every new `RainAlertSource` goes through, so whatever it wastes is paid again for each source. Two things stand out. It starts by loading `RainAlertSource.DEFAULT_INTERVAL` and `DispatcherRegistry.DEFAULT` into locals that the following lines never pick up; the value that matters there is `dispatcher`, taken from `CoroutineKeys.INSTANCE`. Then it calls `singleton.forecastClientProvider.get()` twice, once for the source and once for the new `SnowReportClient`.

The second query is the real cost. The comment above it admits that whether both results are the same object depends on the provider. If the provider is a singleton, the second call is a repeated lookup that returns what we already hold. If it builds on each query, every source pays for an extra `ForecastClient`. Take `create("home", true)` with a provider that builds F1 and then F2: today the source gets F1 and the `SnowReportClient` is made from F2. With the new lines there is one `get()`, and both work from F1. With a singleton provider both receive F1 either way, and only the number of queries drops from two to one.

That first case is the one difference a caller could observe: a source and its new snow report client now always share a forecast client. I accept this on purpose. The surrounding comments describe no need for two separate clients, and the singleton component is probably handing out a shared one already. It still has to be checked that `ForecastClient` holds no state that two users would disturb, though if the provider is a singleton they already share it today.

I considered going further and keeping the clients, or the new `SnowReportClient`, in the factory between calls. That would tie separate sources to the same objects and freeze whatever the providers returned the first time, which is a much larger change in behaviour than this saving justifies. The header says each call queries the providers again, and that should remain true. Reusing a local inside one call removes the waste without giving anything a longer life. The component holder returns `new SessionFactory(this)`, and since the constructor is untouched that keeps working as it is.

The two default reads can simply go. If the interval is a compile-time constant its read costs next to nothing, but the dispatcher read can force `DispatcherRegistry` to initialise ahead of the context check. Without it, that class loads when something actually needs it. I expect nothing to rely on that early initialisation, but it is worth a quick look. A compile will confirm that neither local has a later reader.

The order around the check matters and is kept: `CoroutineChecks.checkContext(dispatcher)` still comes before any provider query, so a call it rejects still makes no queries at all. A test should use a counting provider that returns a fresh client each time, and pin down one forecast query per `create`, two after two calls, and none when the check throws. The inline comment needs rewording, because it would otherwise describe the double query, and the header should say that the forecast client is shared.

@@ -1,9 +1,10 @@
 /*
  * Builds a RainAlertSource for a given source string and background flag, taking its dependencies
  * from the session's AppComponent. Most clients come from singleton providers. One
- * SnowReportClient is made new from a forecast client and client settings, while a second comes
- * from the retained component. Each create call queries the providers again and returns a new
- * source.
+ * SnowReportClient is made new from client settings and the same forecast client that the source
+ * receives, while a second comes from the retained component. Each create call queries the
+ * providers again, asking for the forecast client only once, and returns a new source. Nothing is
+ * kept in the factory between calls.
  */
 package unnamed;
 
@@ -16,21 +17,18 @@
 
     @Override
     public final RainAlertSource create(String source, boolean inBackground) {
-        long defaultInterval = RainAlertSource.DEFAULT_INTERVAL;
-        SchedulerDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
         CoroutineKeys dispatcher = CoroutineKeys.INSTANCE;
         // The dispatcher context is checked before any dependency is fetched, so a failed check
         // stops creation before any provider is queried.
         CoroutineChecks.checkContext(dispatcher);
         AppComponent c = this.sessionComponent;
         SingletonComponent singleton = c.singletonComponent;
+        // One forecast client serves both the source and the new SnowReportClient, so the provider
+        // is asked for it once. A second query would repeat the lookup and, if the provider builds
+        // a client per query, construct a spare client on every create call.
         ForecastClient forecastClient = (ForecastClient) singleton.forecastClientProvider.get();
-        // The forecast provider is queried a second time. This result feeds the new
-        // SnowReportClient, while the first goes straight to the source; whether both are the same
-        // object depends on the provider.
-        ForecastClient settingsForecastClient = (ForecastClient) singleton.forecastClientProvider.get();
         ClientSettings clientSettings = (ClientSettings) singleton.clientSettingsProvider.get();
-        SnowReportClient snowReportClient = new SnowReportClient(settingsForecastClient, clientSettings);
+        SnowReportClient snowReportClient = new SnowReportClient(forecastClient, clientSettings);
         SnowReportClient retainedSnowReportClient = c.retainedComponent.snowReportClient();
         AnalyticsClient analytics = (AnalyticsClient) singleton.analyticsClientProvider.get();
         SearchClient search = singleton.searchClient();
